The rotary dial gets out of step with the finger when a drag runs past either end of its range. If the finger goes beyond the maximum into the gap below the dial and then comes back, the dial starts turning down at once. It ends up several steps behind the finger. The same happens at the minimum.

A fast drag across the gap can also make the dial leap from one end of its range to the other. That sends the bass or treble level from full to zero in one event.

The dial should behave like a knob with end stops. It should stay pinned while the finger is past a stop and move again only once the finger comes back to that stop. It should never wrap from one end of its range to the other.

Touch handling works in 15-degree sectors numbered 0 to 23, with 0 just clockwise of straight down. On ACTION_DOWN the dial jumps to the touched sector, clamped to 3..21. On ACTION_MOVE the code adds the sector difference (touchAngle - lastAngle) to degree, clamps it to 3..21 and stores the new sector in lastAngle. Crossing straight down is handled only for the adjacent pair: sector 23 to 0 is one step forward and 0 to 23 is one step back.

The weakness is that the clamp throws information away while lastAngle keeps following the finger. Suppose I press at sector 20, so degree is 20, and drag to 21, 22 and 23. Today degree goes to 21 and then stays at 21 because each further +1 is clamped. Then I drag back: 23 to 22 subtracts one and gives 20, and 22 to 21 gives 19. My finger now sits on sector 21 but the dial shows step 19, so it is two steps behind. The lower end has the mirror fault. Starting at 3 and going to 2 and 1 leaves degree at 3, and coming back to 2 and 3 pushes it to 5 while the finger is on sector 3.

The second fault is the seam special case, which only catches exact neighbours. Move events are sampled, so a quick drag can go from sector 22 straight to sector 1 in one event. That is not 23 to 0 or 0 to 23, so the general branch adds 1 - 22 = -21. From degree 21 that gives 0, clamped to 3, and the listener gets progress 0 straight after the maximum. For an EQ control that is a sudden jump from full boost to full cut.

Both faults have the same cause: the position of the drag is never stored unclamped, and the difference between sectors is taken around the circle only for exact neighbours. I want to keep a float dragPosition that holds the unclamped position of the drag in steps, and derive degree from it by clamping to 3..21. On a press, dragPosition starts at the touched sector itself, and degree becomes that value clamped. That is exactly what the press does today, so nothing changes there. A press in the gap below the dial (sectors 22, 23, 0, 1, 2) now simply starts beyond the nearer stop. On a move, I take the sector difference the shorter way round, in the range (-12, 12], and add it to dragPosition. Going from 23 to 0 gives +1 and from 0 to 23 gives -1, which matches the two special branches. That lets both branches fold into one general rule, and that rule also covers 22 to 1 (+3) and similar skips.

Running the examples again under the new rule: press at 20 and move 21, 22, 23. dragPosition goes 21, 22, 23 and degree stays 21. Moving back to 22, 21 and 20 gives dragPosition 22, 21, 20 and degree 21, 21, 20, so the dial stays with the finger. For the fast seam case, I press at 21, move to 22 and then jump to 1. dragPosition becomes 22 and then 22 + 3 = 25, and degree stays at 21. If the finger carries on round to sector 3, dragPosition is 27 and the dial is still pinned at the maximum. It only moves once the finger is wound back to sector 21, which is what an end stop should do.

I also considered a simpler approach: set degree directly from the absolute sector whenever the finger is between 3 and 21, and hold it in the gap. That fixes the first fault but not the second. A finger that passes through the gap and comes out at sector 3 would snap the dial from 21 to 3, which is the jump I want to remove. Keeping an accumulated position is the only rule I can see that both tracks the finger and respects the stops.

The shorter-way-round rule has one trade-off. A single move event that covers more than 12 sectors (over 180 degrees) is read as going the other way. Today a jump from sector 5 to 20 in one event adds 15. Under the new rule it is -9, taken through the gap, so the dial stops at 3. A real drag does not cover half a turn between two move samples, and a move exactly opposite is ambiguous anyway, so I accept this.

Some things stay as they are. A press still sets an integer step and drops any fractional step left by setProgress. onProgressChanged still truncates (degree - 3) * max / 18 and getProgress still rounds it. Release still only calls onDragEnd. Because degree stays clamped to 3..21, the rotation passed to onDraw stays between 0 and 274.86 degrees. The EQ screens take the level from onProgressChanged during a drag and read getProgress afterwards. After an overshoot they will now get the value under the finger instead of a lagging one.

I'll put the wrap and the clamp in two small private static helpers, since the clamp is now used on both press and move. I'll also update the comments on the seam handling and the class header so they describe the stop behaviour. Tests should cover: overshoot past 21 and back, giving degree 21, 21, 20 for sectors 22, 21, 20; the same at the lower end; a single event from 22 to 1 staying at 21; and the exact neighbours 23 to 0 and 0 to 23 still moving one step.

@@ -2,7 +2,8 @@
  * Rotary dial control that draws a background bitmap and, over it, a dial bitmap turned to match
  * the current step, and that turns touch drags around the view's centre into steps and progress
  * values. The step lives in degree, kept between 3 and 21 by touch handling, so 18 steps span
- * progress 0 to max. Touches, setProgress and onDraw all read or write it. onDraw records the
+ * progress 0 to max. A drag that runs past either end holds the dial at that end until the finger
+ * comes back to it. Touches, setProgress and onDraw all read or write it. onDraw records the
  * centre that onTouchEvent measures angles from, so a touch before the first draw is measured from
  * (0, 0). A listener set through setOnProgressChangedListener hears drag start, every move event
  * and drag end.
@@ -54,6 +55,13 @@
      */
     float lastAngle;
     float touchAngle;
+    /**
+     * Unclamped dial position of the current drag, in steps. It follows the finger sector by sector
+     * the shorter way round, so it may run past 21 or below 3 while the finger is beyond an end
+     * stop; degree is this value clamped to 3..21, and the dial only moves again once the finger
+     * has come back to the stop.
+     */
+    float dragPosition;
     /**
      * Current dial step as a float. Step 3 maps to progress 0 and rotation 0, and touch handling
      * clamps it to 3..21.
@@ -214,14 +222,10 @@
             lastAngle = (float) Math.floor(lastAngle / 15.0f);
             // A press jumps straight to the touched sector, clamped to 3..21: a touch left of
             // centre is 90 degrees, so sector 6 and step 6, while straight below is sector 0 and
-            // becomes step 3.
-            degree = lastAngle;
-            if (degree > 21) {
-                degree = 21;
-            }
-            if (degree < 3) {
-                degree = 3;
-            }
+            // becomes step 3. The drag position starts at the sector itself, so a press in the gap
+            // below the dial (sectors 22, 23, 0, 1 and 2) starts beyond the nearer end stop.
+            dragPosition = lastAngle;
+            degree = clampStep(dragPosition);
             valueText = String.valueOf(degree);
             invalidate();
             listener.onDragStart();
@@ -235,27 +239,14 @@
             }
             //拟合位置
             touchAngle = (float) Math.floor(touchAngle / 15);
-            // Moving between sector 23 and sector 0 crosses the straight-down seam, so it counts
-            // as one step forward or back rather than a jump of 23. Any other move adds the sector
-            // difference, e.g. 6 to 9 adds 3.
-            if (touchAngle == 0 && lastAngle == 23) {
-                degree++;
-                if (degree > 21) degree = 21;
-                lastAngle = touchAngle;
-            } else if (touchAngle == 23 && lastAngle == 0) {
-                degree--;
-                if (degree < 3) degree = 3;
-                lastAngle = touchAngle;
-            } else {
-                degree += (touchAngle - lastAngle);
-                if (degree > 21) {
-                    degree = 21;
-                }
-                if (degree < 3) {
-                    degree = 3;
-                }
-                lastAngle = touchAngle;
-            }
+            // A move is taken the shorter way round the circle, so crossing the straight-down
+            // seam between sector 23 and sector 0, however fast, counts as a few steps rather
+            // than a jump of 20 or so: e.g. 23 to 0 adds 1, 22 to 1 adds 3 and 6 to 9 adds 3.
+            // The drag position is not clamped, so after running past an end stop the finger has
+            // to come back to the stop before the dial moves again.
+            dragPosition += wrapSectorDelta(touchAngle - lastAngle);
+            degree = clampStep(dragPosition);
+            lastAngle = touchAngle;
             valueText = String.valueOf(degree);
             invalidate();
             // The progress is truncated: with max 100, step 12 gives 9 * 100 / 18 = 50 and step 4
@@ -318,6 +309,32 @@
 
     public void setMax(int value) {
         max = value;
+    }
+
+    /**
+     * Turns the difference of two sectors (0 to 23) into the shorter way round, in (-12, 12].
+     */
+    private static float wrapSectorDelta(float delta) {
+        if (delta > 12) {
+            return delta - 24;
+        }
+        if (delta <= -12) {
+            return delta + 24;
+        }
+        return delta;
+    }
+
+    /**
+     * Clamps a drag position to the dial's steps 3..21.
+     */
+    private static float clampStep(float position) {
+        if (position > 21) {
+            return 21;
+        }
+        if (position < 3) {
+            return 3;
+        }
+        return position;
     }
 
     /**
